The recharge screen fails silently in several places. An amount of "0", "0." or "0.00" gets past the input filter and is sent as a recharge. If the server returns no payment methods, nothing tells the user, and confirming still sends a request with no method. If the reply carries a method the screen cannot pay, or lacks the payment data, the loading popup stays up and nothing explains why. An Alipay cancel by the user is reported as "payment failed". Each of these cases should give a clear message and leave the screen usable.

I start with the confirm button. Apart from ignoring fast double taps, onClick only checks that the text is non-empty before calling getP().commit(amount, pay_type) and opening the loading popup. The input filter turns a lone dot into "0." and allows up to two decimals, so "0", "0." and "0.00" are all accepted text. None of them is a payable amount, yet each goes straight to the presenter. I want the amount parsed and refused with a message when it is not above zero. I wrap the parse in a NumberFormatException catch with its own message. That keeps onClick safe if some keyboard lets an unexpected character through, and it does not rely on the filter's exact rules.

The second gap is pay_type. The field stays 0 until getInfoSuccess sees a non-empty list. After an empty list, tapping confirm still calls commit with 0 and shows the loading popup. commitSuccess then ignores type 0, so the popup stays until onPause happens to close it. I refuse the tap up front when pay_type is 0, with "请选择支付方式". I deliberately check only 0 and not "anything other than 1 or 2". The server may offer a type that is handled entirely on its side, and blocking it here would be a guess. Unsupported types are dealt with in commitSuccess instead.

getInfoSuccess needs a matching change. When the list is empty, nothing tells the user there is nothing to choose. I add a toast for that case. I also treat a null list from result.getPay_type() as empty, because otherwise the size() call would throw before any message appears. The list handed to setNewData is then an empty ArrayList, which is already imported. The doc comment still says an empty list leaves pay_type as it was, and that remains true. I only extend it to mention the message.

commitSuccess is where the loading popup gets stuck. For type 1 it passes result.getWechat() to WxPayHelper, and for type 2 it passes result.getAlipay() to AliPayHelper, without checking either. Any other type does nothing at all. For a missing payload I show "支付信息获取失败,请重试", and for an unsupported type "暂不支持该支付方式". In both cases the popup has to be closed, since no payment screen will appear to pause the activity. A small private helper closes the popup the same way onPause already does, with an empty completion callback, and then shows the toast. I prefer this to copying the dismiss call into three branches. The doc comment that says "Any other type does nothing" becomes false, so I rewrite it.

In the Alipay callback, every status other than "9000" currently shows "支付失败,请重新支付". "6001" is the Alipay SDK's user-cancelled status, and telling someone who backed out on purpose that the payment failed is misleading. I add a branch that shows "支付已取消" for that status and posts no event, so the screen stays open exactly as it does for a failure. Other statuses and onError keep the existing failure message. The comment on onError about sharing the failure message is still accurate.

Two examples show the difference. With "0." typed and pay_type 1, the present code calls commit("0.", 1) and shows the loading popup. The new code parses 0.0, shows "充值金额必须大于0" and sends nothing. With an empty method list and "50" typed, the present code calls commit("50", 0), and commitSuccess then leaves the popup up with no message. The new code shows "暂无可用的支付方式" when the list arrives, and "请选择支付方式" on confirm, without making a request.

Some things stay the same. A valid amount with type 1 or 2 still reaches commit as the original string, not a reformatted number, so the presenter and server get exactly what they get today. The success path through PayEvent is also untouched.

A test should pin down several cases. Confirm with "0" or "0." must not reach the presenter. Confirm with pay_type 0 must not reach it either. commitSuccess with a null wechat payload, and with an unknown type, should each dismiss the loading popup. An Alipay status of "6001" should post no PayEvent and leave the activity open. The wallet job test probably only opens the screen, so these cases would be new.

@@ -142,6 +142,24 @@
             String amount = binding.etInput.getText().toString();
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.toast("请输入充值金额");
+                return;
+            }
+            // "0", "0." or "0.00" pass the input filter but cannot be paid, so they are refused
+            // here instead of being sent to the presenter.
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                ToastUtils.toast("请输入正确的充值金额");
+                return;
+            }
+            if (value <= 0) {
+                ToastUtils.toast("充值金额必须大于0");
+                return;
+            }
+            // pay_type stays 0 while no payment method has been loaded.
+            if (pay_type == 0) {
+                ToastUtils.toast("请选择支付方式");
                 return;
             }
             // Sends the amount as typed, with the pay_type current at the tap; the presenter's
@@ -181,28 +199,42 @@
 
     /**
      * Clears the change flag and preselects the first method, storing its type. The local list
-     * shadows the field, which is why the field is written through this. An empty list leaves
-     * pay_type as it was.
+     * shadows the field, which is why the field is written through this. An empty or missing list
+     * leaves pay_type as it was and tells the user that no method is available.
      */
     public void getInfoSuccess(TopUpInfoBean result) {
         isDiffType = false;
         binding.tvTips.setText(result.getTips());
         List<TopUpInfoBean.PayTypeBean> pay_type = result.getPay_type();
+        if (pay_type == null) {
+            pay_type = new ArrayList<>();
+        }
         if (pay_type.size() > 0) {
             this.pay_type = pay_type.get(0).getType();
             pay_type.get(0).setCheck("1");
+        } else {
+            ToastUtils.toast("暂无可用的支付方式");
         }
         payAdapter.setNewData(pay_type);
     }
 
     /**
      * Type 1 hands the WeChat data to WxPayHelper, tagged with the recharge source, and does
-     * nothing else here. Type 2 pays through Alipay with a callback. Any other type does nothing.
+     * nothing else here. Type 2 pays through Alipay with a callback. A missing payment payload or
+     * any other type closes the loading popup and tells the user why no payment starts.
      */
     public void commitSuccess(TopUpBean result) {
         if (pay_type == 1) {
+            if (result.getWechat() == null) {
+                payNotStarted("支付信息获取失败,请重试");
+                return;
+            }
             WxPayHelper.getInstance().pay(this, result.getWechat(), PayEvent.PAY_SOURCE_RECHARGE);
         } else if (pay_type == 2) {
+            if (result.getAlipay() == null) {
+                payNotStarted("支付信息获取失败,请重试");
+                return;
+            }
             AliPayHelper.getInstance().pay(this, result.getAlipay(), new AliPayHelper.AliPayCallback() {
                 @Override
                 public void result(PayResult payResult) {
@@ -213,6 +245,10 @@
                         // Routes the Alipay success through the same PayEvent path that onPayEvent
                         // handles, so both payment methods close the screen the same way.
                         EventBus.getDefault().post(new PayEvent(PayEvent.PAY_SOURCE_RECHARGE, 2));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user backed out of Alipay; nothing failed, the screen
+                        // stays open for another try.
+                        ToastUtils.toast("支付已取消");
                     } else {
                         ToastUtils.toast("支付失败,请重新支付");
                     }
@@ -225,6 +261,19 @@
                     ToastUtils.toast("支付失败,请重新支付");
                 }
             });
-        }
+        } else {
+            payNotStarted("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Closes the loading popup that onClick opened and shows why no payment starts, since no
+     * payment screen will appear to pause this one.
+     */
+    private void payNotStarted(String message) {
+        LoadingPopHelper.getInstance().loadingDismiss(false, () -> {
+
+        });
+        ToastUtils.toast(message);
     }
 }
